When an AuthRequest goes wrong, it says almost nothing. If optional API settings are passed, construction ends in a NullPointerException with no message at all. Adding scopes to a builder after build silently changes the scopes of requests already built, while their allScopes stay the same. Replacing a server id and falling back to the placeholder default account both happen without a trace. There is also no safe one-line summary of a request for logs.

I want these cases to show up in the log, and the exception to explain itself. Account names must stay out of the output.

The constructor walks the values of optionalApiSettings. If it finds any, it casts the first one to zab and then executes `throw null`. The caller gets a NullPointerException whose message is null. The stack trace points into the constructor, but nothing says the cause was the settings map. Nothing gives the number of entries or the kind of object that was in it. The local `setting` is read and then thrown away. Anyone hitting this has to read the source to find out that a non-empty map is the trigger.

I keep the exception type. Callers may catch or expect a NullPointerException, and changing the type would change behaviour beyond diagnostics. Instead I throw a NullPointerException built with a message. The message gives the size of the map and the class name of the first value, written as "null" when the value itself is null. The cast already accepts null, so that case is reachable. The same text also goes to the log as a warning first, so it is recorded even if a caller swallows the exception. For a map holding one setting, the exception today reads as a bare NullPointerException. Afterwards it reads "AuthRequest construction stopped: got 1 optional API setting(s), first of type " followed by that object's class name.

The second weak spot is the documented aliasing between the builder and the request. `build` hands `this.scopes`, the builder's own ArraySet, to the constructor. The constructor only wraps it with Collections.unmodifiableSet, but copies it into allScopes. The builder's comment already warns that calling addScopes after build changes the request's scopes but not its allScopes. Nothing enforces or reports this at run time.

Take a builder given one scope, a. After build, the request's scopes and allScopes both hold one element. Then call addScopes with a second scope, b. Today the request's scopes silently become {a, b} while allScopes stays {a}, and nothing notices.

I want addScopes to warn in exactly that situation. A plain "has build been called" flag is not enough. If build ran while `scopes` was still null, the constructor substituted an empty set and kept no reference to the builder's field. The next addScopes then creates a fresh ArraySet that no request has ever seen.

So the builder records, inside build, whether the set it passed was non-null. The field is private and named scopesShared. It only ever goes from false to true, because the builder never replaces a non-null scopes set. Once a request wraps that set, every later addScopes call reaches that request.

The warning sits just before `addAll`. I deliberately avoid calling `collection.size()` in the message. A null collection would then throw at my line instead of inside addAll. The exception would be the same, but its origin would move, and I prefer to leave that untouched.

The third piece is a summary method, describeForLog, that both the constructor's verbose log and any caller can use. I am careful about what it prints. An Account's name is normally a user's address, so only the account type appears, or "none" when there is no account. Scopes and allScopes appear as counts rather than contents. The tokenName appears only as whether it is set. packageName, flags, the size of the settings map and serverId appear as they are.

The summary also states when scopes and allScopes are no longer equal, which makes the aliasing visible after the fact. I compare with Set.equals rather than by size. Size would miss the case where a holder of the builder's public scopes set removes one entry and adds another. Equality works across the two Set implementations involved. In the example above, the summary would show scopes=2, allScopes=1 and the note that they differ.

The constructor logs that summary at the end, behind Log.isLoggable with VERBOSE. By then every final field is assigned and serverId is still null, so calling an instance method there is safe. Release builds pay for the isLoggable check and nothing else. I do not repeat a summary in build. With verbose logging on, the constructor's line already covers it, and a second line per request would only add noise.

getDefaultAccount builds a new placeholder Account on every call when no account is set. Callers may compare accounts or cache by identity, and a debug line saying the placeholder was handed out, with the package name, helps explain surprises there. It stays behind isLoggable with DEBUG, since some callers probably ask for the account often.

setServerId is the only mutator. I log a warning only when an existing non-null id is replaced by a different value. Setting the first id, or setting the same id again, stays silent. Passing null over an existing id counts as a change and is logged, because clearing an id is just as surprising as replacing it.

Edge cases first. With the builder's scopes never set, scopesShared stays false and addScopes never warns, which is correct. A builder built twice around the same set stays shared. A null value inside the optional settings map yields "first of type null" rather than a second exception.

The log tag, AuthRequest, is well under the platform's 23-character limit for tags. The only new import is android.util.Log. It comes from the same platform the file already uses for Account and View.

Nothing else a caller relies on moves. Field names, constructor signature, getters, builder methods and return values are all as before. The exception from the constructor is still a NullPointerException thrown at the same point, now carrying a message. describeForLog is a new public method. The comment on build gets one clause saying that the warning exists, so it stays accurate.

Tests should pin down several things. The constructor with a one-entry settings map throws a NullPointerException whose message contains the entry count and the value's class name. describeForLog on a request built with no account reports "none" and never contains an account name when one is set. After build and a later addScopes on the same builder, describeForLog reports differing scopes. A builder that was built with null scopes and then given scopes does not set the shared flag. Log output itself needs Robolectric or a similar shadow to assert on. Under plain JVM unit tests with stubbed android.jar, the Log calls would need the usual default-values setting.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.accounts.Account;
+import android.util.Log;
 import android.view.View;
 
 import androidx.collection.ArraySet;
@@ -23,6 +24,11 @@
 import java.util.Set;
 
 public final class AuthRequest {
+
+   /**
+    * Log tag for diagnostics about how requests are built and used.
+    */
+   private static final String TAG = "AuthRequest";
 
    public final Account account;
    public final Map optionalApiSettings;
@@ -61,12 +67,19 @@
       this.settings = settings == null ? SignInOptions.zaa : settings;
       HashSet collected = new HashSet<>(this.scopes);
       Iterator iterator = optionalApiSettings.values().iterator();
-      // any optional API setting ends construction here
+      // any optional API setting ends construction here; the exception says how many and of what type
       if (iterator.hasNext()) {
          zab setting = (zab) iterator.next();
-         throw null;
+         String message = "AuthRequest construction stopped: got " + optionalApiSettings.size()
+               + " optional API setting(s), first of type "
+               + (setting == null ? "null" : setting.getClass().getName());
+         Log.w(TAG, message);
+         throw new NullPointerException(message);
       }
       this.allScopes = Collections.unmodifiableSet(collected);
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "Created " + this.describeForLog());
+      }
    }
 
    public Account getAccount() {
@@ -81,6 +94,9 @@
       if (this.account != null) {
          return this.account;
       } else {
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No account set; returning a new placeholder default account for package " + this.packageName);
+         }
          return new Account("<<default account>>", "com.google");
       }
    }
@@ -106,11 +122,37 @@
    }
 
    public final void setServerId(Integer serverId) {
+      if (this.serverId != null && !this.serverId.equals(serverId)) {
+         Log.w(TAG, "Replacing server id " + this.serverId + " with " + serverId);
+      }
       this.serverId = serverId;
    }
 
    public final String getTokenName() {
       return this.tokenName;
+   }
+
+   /**
+    * Summarises this request for logs. Only the account type is shown, never the account name;
+    * scopes are given as counts and the token name only as present or not. Also reports when
+    * scopes no longer equals allScopes, which happens when the wrapped scope set changes after
+    * construction.
+    */
+   public String describeForLog() {
+      StringBuilder builder = new StringBuilder("AuthRequest{");
+      builder.append("account=").append(this.account == null ? "none" : "type " + this.account.type);
+      builder.append(", scopes=").append(this.scopes.size());
+      builder.append(", allScopes=").append(this.allScopes.size());
+      if (!this.scopes.equals(this.allScopes)) {
+         builder.append(" (scopes differ from allScopes)");
+      }
+      builder.append(", optionalApiSettings=").append(this.optionalApiSettings.size());
+      builder.append(", flags=").append(this.flags);
+      builder.append(", packageName=").append(this.packageName);
+      builder.append(", tokenName ").append(this.tokenName == null ? "unset" : "set");
+      builder.append(", serverId=").append(this.serverId);
+      builder.append('}');
+      return builder.toString();
    }
 
    public static final class AuthRequestBuilder {
@@ -122,14 +164,24 @@
        * Same default the constructor substitutes for null settings.
        */
       public SignInOptions settings = SignInOptions.zaa;
+      /**
+       * Becomes true once a request has been built around a non-null scope set. That set is never
+       * replaced afterwards, so from then on every addScopes call reaches built requests.
+       */
+      private boolean scopesShared;
 
       /**
        * Passes the builder's own scope set, which the request only wraps. Calling addScopes after
-       * build therefore changes that request's scopes but not its allScopes. With no optional
-       * settings passed, the constructor's settings check finds nothing.
+       * build therefore changes that request's scopes but not its allScopes, and addScopes logs a
+       * warning when that happens. With no optional settings passed, the constructor's settings
+       * check finds nothing.
        */
       public AuthRequest build() {
-         return new AuthRequest(this.account, this.scopes, null, 0, null, this.packageName, this.tokenName, this.settings, false);
+         AuthRequest request = new AuthRequest(this.account, this.scopes, null, 0, null, this.packageName, this.tokenName, this.settings, false);
+         if (this.scopes != null) {
+            this.scopesShared = true;
+         }
+         return request;
       }
 
       public AuthRequest.AuthRequestBuilder setPackageName(String packageName) {
@@ -144,6 +196,10 @@
             this.scopes = new ArraySet();
          }
 
+         if (this.scopesShared) {
+            // the set is the one already wrapped by built requests, so they see these scopes too
+            Log.w(TAG, "addScopes called after build: the new scopes also appear in the scopes, but not the allScopes, of requests already built from this builder");
+         }
          this.scopes.addAll(collection);
          return this;
       }
